Exported text reaches the chosen document as plain UTF-8 with no byte order mark. When that text is a CSV export and the file is opened in a spreadsheet program, such programs often guess a legacy encoding, and accented or non-Latin characters come out garbled. The export task needs an opt-in way to put the UTF-8 byte order mark at the start of the written document. Existing callers must keep writing exactly the bytes they write today, and the true/false result must keep its current meaning.

Today `invokeSuspend` opens an output stream on `uri` through the context's content resolver, turns `text` into bytes with `StandardCharsets.UTF_8`, writes those bytes in one call, and closes the stream through `ActivityContent.closeFinally`. The result is `true` after a successful write and `false` when the resolver hands back no stream or an `Exception` is thrown. Nothing is written ahead of the text, so the document holds exactly the encoded string and nothing that names its encoding.

That is fine for most readers, but CSV is the case this task mostly serves: the save path hands it the pending CSV string. Spreadsheet programs commonly decide a CSV file's encoding from a leading byte order mark. Without the mark they probably fall back to a regional single-byte code page, and any character outside ASCII shows up as mojibake. Take the text "é": under the present lines the file holds the two bytes C3 A9, which such a reader may show as two odd Latin-1 characters. With the mark requested, the file holds EF BB BF C3 A9 and the reader picks UTF-8. Many other consumers dislike a stray mark, though, so turning it on for everyone would be wrong. It has to be an option.

I carry the option as a final field, `writeByteOrderMark`, next to `context`, `uri` and `text`, and set it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The Kotlin call site builds the task with four arguments and a null continuation. That call still resolves to the same overload by arity and writes exactly the bytes it writes now. The class is public and its fields are public, so I change no existing name or signature. I only add one.

`create` builds a fresh instance for each run, and its comment says it copies the URI, text and context so each run starts from unshared state. If it kept calling the four-argument constructor, the flag would quietly drop back to `false` on the instance that actually runs, because `invoke` runs `invokeSuspend` on the result of `create`. So `create` passes `this.writeByteOrderMark` along, and I widen its comment to mention the flag so the comment stays true.

The mark itself is a private static byte array, 0xEF 0xBB 0xBF, written just before the text bytes and inside the same inner try. Keeping it inside that try matters. If writing the mark throws, the existing handler still closes the stream with the failure attached, and an `Exception` still ends in `Boolean.FALSE`. The success path is unchanged: `closeFinally(..., null)`, then `unit` becomes non-null, then `true`. I thought about prepending "\uFEFF" to the string before `getBytes` instead. That allocates a second copy of a possibly large CSV string just to add three bytes, and it mixes the encoding concern into the text. A separate `write` of a constant array is cheaper and clearer.

One edge case needs a rule. A caller might pass text that already begins with U+FEFF, for example content read back from an earlier export. Writing the mark and then the encoded text would then give EF BB BF EF BB BF, and readers would show a visible zero-width character at the start of the first cell. So the mark is only written when the flag is set and `str` does not already start with "\uFEFF". With the flag off, the text is written as given, as it is today, mark or not.

Empty text is another edge case. With the flag set and `text` equal to "", the document gets just the three mark bytes and the result is `true`. That seems right, since an empty UTF-8 document with a mark is still a valid UTF-8 document. A null stream from `openOutputStream` still skips the whole block, including the mark, and yields `false` as before. A partial write, where the mark goes out but the text write fails, leaves the same kind of truncated document a failed text write leaves today. The result is still `false`, so callers already treat that as a failed export.

For a concrete comparison, take `text` "a,b\n". Under the present lines, and under the new lines with the four-argument constructor, the document holds 61 2C 62 0A, four bytes, and the result is `true`. With the five-argument constructor and `writeByteOrderMark` true, it holds EF BB BF 61 2C 62 0A, seven bytes, still `true`. With the flag true and text "\uFEFFa", it holds EF BB BF 61, one mark and not two. The class header comment describes the write as plain UTF-8 bytes, so I extend it to mention the optional mark and that it is off by default.

A test should pin down four things. The four-argument constructor writes byte-for-byte the same output as before. The flag produces exactly three leading bytes EF BB BF followed by the UTF-8 text. Text already starting with U+FEFF is not doubled. The flag survives `create`, which is what `invoke` actually runs. A content resolver backed by an in-memory stream would make all four cheap to check. Whether the CSV save path should turn the flag on is a separate decision for that caller and stays out of this task.

@@ -1,5 +1,8 @@
 /*
- * Writes a string to a content URI as UTF-8 bytes and reports the outcome as a Boolean. invoke
+ * Writes a string to a content URI as UTF-8 bytes and reports the outcome as a Boolean. When
+ * writeByteOrderMark is set, the UTF-8 byte order mark (EF BB BF) is written ahead of the text so
+ * that spreadsheet programs detect the encoding of exported CSV files; it is off by default, and a
+ * text that already starts with U+FEFF gets no second mark. invoke
  * builds a fresh instance bound to the given continuation through create, then runs invokeSuspend.
  * invokeSuspend opens a stream from the context's content resolver, writes the bytes and closes
  * the stream. It answers true after a write, and false when no stream is returned or an Exception
@@ -18,22 +21,33 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ExportTextToUriTask extends Y2.i_2 implements f3.e_2 {
+    // The three bytes of the UTF-8 byte order mark, written ahead of the text when requested.
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public final Context context;
     public final Uri uri;
     public final String text;
+    public final boolean writeByteOrderMark;
 
     public ExportTextToUriTask(Context context, Uri uri, String str, W2.d_2 continuation) {
+        this(context, uri, str, false, continuation);
+    }
+
+    public ExportTextToUriTask(Context context, Uri uri, String str, boolean writeByteOrderMark,
+            W2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.text = str;
+        this.writeByteOrderMark = writeByteOrderMark;
     }
 
     @Override
     public final W2.d_2 create(Object obj, W2.d_2 continuation) {
-        // Copies the URI, text and context into a new instance, so each run starts from unshared
-        // state.
-        return new ExportTextToUriTask(this.context, this.uri, this.text, continuation);
+        // Copies the URI, text, context and byte order mark choice into a new instance, so each
+        // run starts from unshared state.
+        return new ExportTextToUriTask(this.context, this.uri, this.text, this.writeByteOrderMark,
+                continuation);
     }
 
     @Override
@@ -58,6 +72,11 @@
                     g3.j_2.e(charset, "UTF_8");
                     byte[] bytes = str.getBytes(charset);
                     g3.j_2.e(bytes, "getBytes(...)");
+                    // The mark goes out first so that readers see it before any text; a text that
+                    // already starts with U+FEFF is left alone to avoid a doubled mark.
+                    if (this.writeByteOrderMark && !str.startsWith("\uFEFF")) {
+                        outputStreamOpenOutputStream.write(UTF8_BYTE_ORDER_MARK);
+                    }
                     outputStreamOpenOutputStream.write(bytes);
                 } catch (Throwable th) {
                     try {
